Comparing two versions of a Vivaldi snippet today gives only a yes or no. A snippet whose tag was edited looks exactly as different as one whose layout data was replaced, so code that receives a newer version has to treat every change as a full one or compare the fields itself. Let callers find out which of the six fields differ between a snippet and its previous version, with no previous version counting as everything having changed. Use the same field numbering that decoding already uses. Equality results, decoding defaults and the missing-field failure must stay as they are.

The snippet model carries six fields, and the only comparison it offers is equals. That method walks through id, layoutData, layout, behaviours, tag and showOnActivate in turn and answers false at the first mismatch. The information a caller would want, namely which field caused the mismatch, exists for a moment inside that chain and is then thrown away.

That matters because the fields are of very different weight. A changed tag or a flipped showOnActivate is probably cheap to react to, while new layoutData or a new list of behaviours probably means rebuilding something. With a plain boolean, a caller either treats every difference as the heaviest one or writes its own field-by-field comparison. The second choice is fragile, since such a copy goes stale as soon as the model gains a field.

The class already has a compact way to talk about a set of its fields: the presence mask taken by the first constructor. Bits 1 and 2 stand for id and layoutData, and 4, 8, 16 and 32 stand for layout, behaviours, tag and showOnActivate. The serializer encodes the same fields as elements 0 to 5, so each bit is one shifted by the element index. A second use of that numbering is more natural than a new vocabulary.

So I add a method, changedFields, that takes the previous version and returns an int in which each differing field sets its bit. To make the result readable at the call site, the bits get public names such as FIELD_TAG and FIELD_LAYOUT_DATA. A caller can then test a single field or mask several together with ordinary bit operations.

I consider a nested enum with a set of its values as the return type. It reads nicely, but it would leave two parallel descriptions of the fields, with the constructor still speaking in integers and the comparison in enum values, and something would have to keep them aligned. Returning a list of field names has the same drawback and invites string comparisons. An int matches what this class already does and allocates nothing.

Once the bits have names, the constructor should use them too. At present it compares the mask against bare 3, 4, 8, 16 and 32, and its comments have to explain what those numbers mean. If the names existed only for the new method, the numbering would live in two places in one file. The constants have exactly the values they replace, with REQUIRED_FIELDS being 1 | 2, which is 3, so the decoding branches evaluate as before.

Two decoding inputs confirm that. With mask 1, the present check computes 1 & 3, gets 1, finds it is not 3 and calls the missing-field helper with 1 and 3; the new check computes the same values and passes the same arguments. With mask 35, the two required bits and 32 are set, so layout, behaviours and tag take their defaults and showOnActivate comes from the argument, both before and after. The comments that quote raw numbers need rewording so they describe the named bits.

The other half of the work is equals. If I leave its chain alone, the class has two lists of field comparisons that ought to agree, and a later field could be added to one and forgotten in the other. I let equals rely on changedFields returning 0 instead. The identity check and the type check at the top stay, so a null or a foreign object still yields false before any field is looked at.

One cost comes with that. The present chain stops at the first mismatch, whereas changedFields must look at every field to give a full answer. For two unrelated snippets that would mean comparing layout data and behaviours for nothing. I therefore keep the id comparison in front in equals, so snippets with different ids are still told apart at once. Snippets that share an id but differ elsewhere do go through all the comparisons, which I accept in exchange for a single list. The id is compared twice when it matches, but that is a string comparison and is cheap.

Take two snippets with the same id, layout data, layout, behaviours and flag, where one has the tag "a" and the other "b". Today equals returns false and nothing more can be learned. Under the new code equals still returns false, and changedFields returns 16, which is FIELD_TAG alone. If instead the layout and showOnActivate both differ, equals is again false and the result is 4 | 32, so 36, and a caller can see that layoutData and behaviours are untouched.

The id deserves a decision. Callers will mostly compare versions of the same snippet, so a differing id could be treated as misuse and rejected. I prefer to report it as FIELD_ID like any other field. That keeps the rule simple, with 0 meaning equal and anything else meaning different, and it lets a caller notice that it is holding a different snippet altogether. Nothing throws because two ids do not match.

A missing previous version is the other edge. The first time a snippet arrives there is nothing to compare it with, and every caller would otherwise need a branch that does the full work. Returning all six bits, 63, for null says precisely that everything is new. In the other direction, comparing a snippet with itself returns 0 straight away, which agrees with the identity shortcut equals already has. The tag may be null, and the comparison helper used today accepts null on either side, so I keep using it.

The existing constructor signatures and field names do not move, so the serializer keeps working with what it passes today, and nothing about the encoded form is involved. Exposing the six field constants does turn their values into something callers may depend on, but decoding already ties those values to the element order, so I am not fixing anything that was free before. REQUIRED_FIELDS and ALL_FIELDS stay private because only this class has a use for them.

Tests should pin each bit separately: vary one field at a time from a common snippet and expect exactly 1, 2, 4, 8, 16 and 32. Beyond that I would check a two-field change, a null tag against a set one, a null previous giving 63, and an equal but distinct instance giving 0 together with equals being true. On the decoding side, mask 1 must still fail, mask 3 must still give all four defaults, and mask 35 must still honour the passed showOnActivate.

@@ -2,7 +2,8 @@
  * Serializable snippet model with an id, layout data, a layout, a list of behaviours, an optional
  * tag and a showOnActivate flag. The mask constructor requires id and layoutData and fills
  * defaults for each other field whose presence bit is clear, while the plain constructor takes
- * every value as given. equals and hashCode cover all six fields, and getId exposes the id for
+ * every value as given. equals and hashCode cover all six fields, changedFields reports which of
+ * them differ using the same bits as the mask, and getId exposes the id for
  * Identifiable.
  */
 package unnamed;
@@ -18,6 +19,21 @@
 public final class VivaldiSnippet implements Identifiable {
     public static final ActivityScopeSerializerHolder Companion = new ActivityScopeSerializerHolder();
     public static final kotlin.Lazy[] childSerializers;
+    // One bit per field, in descriptor order. The mask constructor reads a set bit as "present",
+    // changedFields returns it as "different".
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_LAYOUT_DATA = 2;
+    public static final int FIELD_LAYOUT = 4;
+    public static final int FIELD_BEHAVIOURS = 8;
+    public static final int FIELD_TAG = 16;
+    public static final int FIELD_SHOW_ON_ACTIVATE = 32;
+    // The fields that have no default.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_LAYOUT_DATA;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS
+            | FIELD_LAYOUT
+            | FIELD_BEHAVIOURS
+            | FIELD_TAG
+            | FIELD_SHOW_ON_ACTIVATE;
     public final List behaviours;
     public final SortState layout;
     public final ViLayout layoutData;
@@ -37,33 +53,33 @@
     public VivaldiSnippet(
             int mask, String id, ViLayout layoutData, SortState layout, List behaviours, String tag, boolean showOnActivate
     ) {
-        // Mask 3 covers bits 0 and 1, id and layoutData, which must be present: mask 1 gives 1 & 3
-        // = 1, not 3, so the helper throws.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, VivaldiSnippetSerializer.INSTANCE.getDescriptor());
+        // id and layoutData must both be present: a mask with only FIELD_ID does not cover
+        // REQUIRED_FIELDS, so the helper throws.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, VivaldiSnippetSerializer.INSTANCE.getDescriptor());
             throw null;
          }
         this.id = id;
         this.layoutData = layoutData;
-        // Optional fields use bits 4, 8, 16 and 32; with mask 3 alone the snippet gets
+        // Each optional field has its own bit; with REQUIRED_FIELDS alone the snippet gets
         // DefaultAdapters.dateAdapter, DefaultAdapters.defaultAdapters, a null tag and
-        // showOnActivate true, while mask 35 takes showOnActivate from the argument.
-        if ((mask & 4) == 0) {
+        // showOnActivate true, while adding FIELD_SHOW_ON_ACTIVATE takes it from the argument.
+        if ((mask & FIELD_LAYOUT) == 0) {
             this.layout = DefaultAdapters.dateAdapter;
         } else {
             this.layout = layout;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_BEHAVIOURS) == 0) {
             this.behaviours = DefaultAdapters.defaultAdapters;
         } else {
             this.behaviours = behaviours;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_TAG) == 0) {
             this.tag = null;
         } else {
             this.tag = tag;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_SHOW_ON_ACTIVATE) == 0) {
             this.showOnActivate = true;
         } else {
             this.showOnActivate = showOnActivate;
@@ -91,25 +107,52 @@
             return false;
          } else {
             VivaldiSnippet other = (VivaldiSnippet)otherObj;
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-             } else if (!Intrinsics.areEqual(this.layoutData, other.layoutData)) {
-                return false;
-             } else if (!Intrinsics.areEqual(this.layout, other.layout)) {
-                return false;
-             } else if (!Intrinsics.areEqual(this.behaviours, other.behaviours)) {
-                return false;
-             } else if (!Intrinsics.areEqual(this.tag, other.tag)) {
-                return false;
-             } else {
-                return this.showOnActivate == other.showOnActivate;
-             }
+            // A different id settles the matter before the larger parts are compared; the rest is
+            // left to changedFields so that there is only one list of field comparisons.
+            return Intrinsics.areEqual(this.id, other.id) && this.changedFields(other) == 0;
          }
     }
 
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells which fields differ between this snippet and a previous version of it.
+     *
+     * The result combines the FIELD_ bits of all differing fields and is 0 exactly when the two
+     * snippets are equal: a new tag alone gives FIELD_TAG. The id is compared like any other field,
+     * so an unrelated snippet is reported through FIELD_ID and not rejected. A null previous means
+     * there was no earlier version, and every field counts as changed.
+     */
+    public int changedFields(VivaldiSnippet previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.layoutData, previous.layoutData)) {
+            changed |= FIELD_LAYOUT_DATA;
+        }
+        if (!Intrinsics.areEqual(this.layout, previous.layout)) {
+            changed |= FIELD_LAYOUT;
+        }
+        if (!Intrinsics.areEqual(this.behaviours, previous.behaviours)) {
+            changed |= FIELD_BEHAVIOURS;
+        }
+        if (!Intrinsics.areEqual(this.tag, previous.tag)) {
+            changed |= FIELD_TAG;
+        }
+        if (this.showOnActivate != previous.showOnActivate) {
+            changed |= FIELD_SHOW_ON_ACTIVATE;
+        }
+        return changed;
     }
 
     @Override
